The danmaku input window treats its color features as if they can never fail. It crashes if the view's context merely wraps the screen that owns the lifecycle, if a multi-color choice meets a plain text field, or if the color panel cannot be built.

Typing a message should survive all of these. Wrapped contexts should still follow color changes, and with no lifecycle owner the field just stops following them. Multi-color choices should fall back to their first color, and choices without colors should change nothing. An unusable panel should leave the keyboard alone and remove the color button. Each failure should log its reason.

I start from what this view is for: someone types a danmaku and sends it. The color is decoration on top of that. Yet three color paths here rest on unchecked casts or an unguarded inflation, so any mismatch there ends in an exception that takes the whole input window with it. The goal is to put the failure boundary around the color feature and leave typing outside it.

The first path is observeColorChange. It casts getContext() straight to LifecycleOwner, and its own comment admits that the cast throws otherwise. That assumption is fragile for a view living in a dialog, because dialogs and themed inflaters commonly hand out a ContextThemeWrapper around the activity. The activity may be a perfectly good owner, but the wrapper is not one, and the cast only looks at the outermost object.

Take a ContextThemeWrapper whose base is an activity that implements LifecycleOwner. Under the present line the cast raises ClassCastException before observe is even called. Under the new lines the search looks at the wrapper, sees that it is not an owner, moves to its base context, finds the activity and registers the observer with it. When the context is itself the owner, the first step of the search returns it, so the observer is bound to the same object as today.

If nothing in the chain is an owner, I have to choose between a clearer exception and carrying on. I carry on with a warning that names the context class. The cost is real but small: the field does not follow later color changes while that window is open. Observing forever would avoid that, but it would need a matching removal when the view goes away, and a forgotten one would leak the view. That is a poor trade for a case that is probably rare.

The second path is updateEditTextColor. It treats a length of exactly 1 as plain color and sends every other length to the gradient, which includes a length of 0. A null array fails even earlier, on reading its length. Neither describes a color anyone can draw, so I handle both before the branch: log a warning and return with the field untouched. That matches what the method already does when there is no selection at all.

The gradient branch also casts chatEditText to GradientColoredEditText, while the field is declared as EditText. The present comment says that a layout supplying another type produces ClassCastException on a multi-color selection. I would rather test the type and, when it does not match, use the first color as plain text color. The first element is the natural fallback because the single-color branch already reads that position.

For example, a selection holding 0xFFFF0000 and 0xFF0000FF with an ordinary EditText throws at the cast today. With the check in place the text turns solid red and a warning explains why no gradient appears. With a GradientColoredEditText the same two values still go to setGradientColor, and a one-element selection still goes to setTextColor exactly as now. The call to invalidate still follows in each of those cases.

The third path is showColorPanel, which on first use looks up the stub, inflates it and casts the result in two lines. A missing stub gives a null dereference. An exception inside the panel's constructor surfaces as InflateException, and a layout with a different root fails on the cast. I move this step into its own method, because it has three distinct ways to fail and each deserves a message that says which one happened. It assigns colorPanel only once the type is known, so the field never points at something unusable.

I catch InflateException and nothing wider. It is what the platform throws when a layout or a view constructor inside it fails, and its cause goes into the log with it. Catching every RuntimeException would also hide mistakes unrelated to building the panel. The wrong-root case needs one more step: by then the stub has already been replaced by the inflated view, so I set that view to GONE. Otherwise an unknown view would sit in the input area.

Once the panel has failed, the color button has nothing to offer. Retrying on every tap would probably fail the same way, and after a wrong root the stub is no longer there to inflate. So showColorPanel hides the button and reports false. It does this before touching the soft-input mode, which means the window is not left in adjust-nothing with no panel to justify it. I considered telling the user with a toast, but that needs a translated text, and the button going away is clear enough for an optional feature.

The click handler has to respect that result. Today it calls showColorPanel and then hideKeyboard unconditionally. If I only swallowed the failure inside showColorPanel, the keyboard would still go away, and according to the class description a hidden keyboard without a visible panel dismisses the dialog. One tap on a broken color button would then close the window under the user. Making hideKeyboard depend on the panel really being up avoids this. The comment there also claims that each branch hides one thing before showing the other, which is not true of the panel branch, so I reword it.

On the working path the order stays as it is: inflate on first show, set the height, switch the soft-input mode, set the height again, make the panel visible, select the button, then hide the keyboard. Later shows reuse colorPanel and skip inflation. Returning a value from showColorPanel affects nobody outside, since the method is private.

Tests should pin the boundaries. A view built with a wrapper around an owner should react to a posted color, and one built with no owner should construct without throwing. For the field, I would check null, zero, one and two colors, the last against both a GradientColoredEditText and a plain EditText. For the panel, a failing inflation should leave colorPanel null, the button GONE, the soft-input mode unchanged and hideKeyboard uncalled, while a good one should still end with the button selected and the keyboard hidden.

@@ -6,13 +6,19 @@
  * DanmakuColorfulPanel. The dialog's soft-input mode is set to adjust-nothing while the panel
  * shows and back to adjust-resize when it hides. onPanelToggled(false) hides the keyboard and
  * dismisses the dialog unless the panel is showing.
+ *
+ * Color is optional here, so a failure in the color features is logged and typing goes on. If the
+ * panel cannot be built, the color button is hidden and the keyboard is left alone.
  */
 package com.velreren.zt.live.room.liveroom.tab.chat.busview;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,8 @@
  * 带有彩色弹幕设置的输入框容器View
  */
 public class ColoredDanmakuContainerView extends InputWindowTopContainerView {
+    private static final String TAG = "ColoredDanmakuContainer";
+
     private ImageView colorSettingButton;
     private DanmakuColorfulPanel colorPanel;
     /**
@@ -58,11 +66,37 @@
     }
 
     /**
-     * The observer is bound to the context's lifecycle, so the context must be a LifecycleOwner or
-     * the cast throws.
+     * Walks up the wrapped contexts until one is a LifecycleOwner. Dialogs and themed inflaters
+     * wrap the activity, so the view's own context is not always the owner. Returns null if the
+     * chain holds no owner.
+     */
+    private static LifecycleOwner findLifecycleOwner(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof LifecycleOwner) {
+                return (LifecycleOwner) current;
+            }
+            if (current instanceof ContextWrapper) {
+                current = ((ContextWrapper) current).getBaseContext();
+            } else {
+                current = null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The observer is bound to the nearest LifecycleOwner in the context chain. Without one, the
+     * field keeps the color it got when the window opened and does not follow later changes.
      */
     private void observeColorChange() {
-        LiveRoomDataManager.getInstance().getColorLiveData().observe((LifecycleOwner) getContext(), new Observer<DanmakuColorInfo>() {
+        LifecycleOwner owner = findLifecycleOwner(getContext());
+        if (owner == null) {
+            Log.w(TAG, "No LifecycleOwner found from context " + getContext().getClass().getName()
+                    + ", danmaku color changes are not followed");
+            return;
+        }
+        LiveRoomDataManager.getInstance().getColorLiveData().observe(owner, new Observer<DanmakuColorInfo>() {
             @Override
             public void onChanged(DanmakuColorInfo danmakuColorInfo) {
                 updateEditTextColor();
@@ -71,13 +105,46 @@
     }
 
     /**
+     * Builds the panel from its ViewStub and keeps it in colorPanel. Returns false, with the
+     * reason logged and colorPanel still null, when the panel cannot be built.
+     */
+    private boolean inflateColorPanel() {
+        ViewStub viewStub = (ViewStub) findViewById(R.id.input_window_danmaku_setting_stub);
+        if (viewStub == null) {
+            Log.e(TAG, "Color panel stub is missing from the input layout");
+            return false;
+        }
+        View panel;
+        try {
+            panel = viewStub.inflate();
+        } catch (InflateException e) {
+            Log.e(TAG, "Color panel layout could not be inflated", e);
+            return false;
+        }
+        if (!(panel instanceof DanmakuColorfulPanel)) {
+            // The inflated view has already taken the stub's place, so it has to be hidden.
+            panel.setVisibility(GONE);
+            Log.e(TAG, "Color panel layout has root " + panel.getClass().getName()
+                    + ", expected DanmakuColorfulPanel");
+            return false;
+        }
+        colorPanel = (DanmakuColorfulPanel) panel;
+        return true;
+    }
+
+    /**
      * The ViewStub is inflated only on the first show, and later shows reuse colorPanel. The
      * height is recomputed on every show, so a screen-mode change between shows is picked up.
-     */
-    private void showColorPanel() {
+     * Returns false, with the color button hidden and the soft-input mode untouched, when there
+     * is no panel to show.
+     */
+    private boolean showColorPanel() {
         if (colorPanel == null) {
-            ViewStub viewStub = (ViewStub) findViewById(R.id.input_window_danmaku_setting_stub);
-            colorPanel = (DanmakuColorfulPanel) viewStub.inflate();
+            if (!inflateColorPanel()) {
+                // Another tap would not do better, so the entry is taken away.
+                colorSettingButton.setVisibility(GONE);
+                return false;
+            }
             updatePanelHeight();
         }
         // With adjust-nothing the window is not resized when the keyboard hides and the panel
@@ -86,21 +153,30 @@
         updatePanelHeight();
         colorPanel.setVisibility(VISIBLE);
         colorSettingButton.setSelected(true);
-    }
-
-    /**
-     * One color sets plain text color, and any other length goes to the gradient. No selection
-     * leaves the field unchanged.
+        return true;
+    }
+
+    /**
+     * One color sets plain text color, and several go to the gradient. A field that cannot draw a
+     * gradient gets the first color as plain text color. No selection, or a selection without any
+     * color values, leaves the field unchanged.
      */
     private void updateEditTextColor() {
         DanmakuColorInfo colorInfo = LiveRoomDataManager.getInstance().getSelectedColor();
         if (colorInfo != null) {
-            // chatEditText is declared as EditText, so the layout must supply a
-            // GradientColoredEditText or a multi-color selection throws ClassCastException.
+            if (colorInfo.getGradientColors() == null || colorInfo.getGradientColors().length == 0) {
+                Log.w(TAG, "Selected danmaku color has no color values, text color is unchanged");
+                return;
+            }
             if (colorInfo.getGradientColors().length == 1) {
                 chatEditText.setTextColor(colorInfo.getGradientColors()[0]);
+            } else if (chatEditText instanceof GradientColoredEditText) {
+                ((GradientColoredEditText) chatEditText).setGradientColor(colorInfo.getGradientColors());
             } else {
-                ((GradientColoredEditText) chatEditText).setGradientColor(colorInfo.getGradientColors());
+                // chatEditText is declared as EditText, so the layout may supply a plain one.
+                Log.w(TAG, "Input field " + chatEditText.getClass().getName()
+                        + " cannot show a gradient, using the first color");
+                chatEditText.setTextColor(colorInfo.getGradientColors()[0]);
             }
             chatEditText.invalidate();
         }
@@ -165,13 +241,12 @@
             hideColorPanel();
             showKeyboard();
         } else if (v == colorSettingButton) {
-            // The color button toggles between panel and keyboard. Each branch hides one before
-            // showing the other.
+            // The color button toggles between panel and keyboard. The keyboard is hidden only
+            // once the panel is up, so a panel that cannot be shown leaves the keyboard alone.
             if (isColorPanelShown()) {
                 hideColorPanel();
                 showKeyboard();
-            } else {
-                showColorPanel();
+            } else if (showColorPanel()) {
                 hideKeyboard();
             }
         }
